Code outside the bead has no reliable way to ask what a bead is. Today it has to guess from the Ave Maria index and the decade label. With four opening beads, the three opening beads also report Ave Maria indexes 1 to 3, so they look like decade beads. Mystery beads report no mystery at all, because their label is empty.

Each bead should be able to say which part of the rosary it is: cross, opening bead, mystery bead, decade bead or medal. It should also give the mystery number (1 to 5) that it announces or belongs to. Existing results, labels and images must stay exactly as they are.

A bead learns its role only indirectly today. The constructor stores position and offset, and the two mode methods walk long switch statements over absolute positions. Those switches fill position_ave_maria, and updateMysteryNumber fills numero_misterio and the mystery image from fixed ranges. Nothing public states the role itself. Callers are left with getPosition_ave_maria and getNumero_misterio, and both are poor stand-ins.

The mismatch is concrete in the offset 4 mode. Positions 2, 3 and 4 set position_ave_maria to 1, 2 and 3, while numero_misterio stays empty because those positions lie before offset + 2. RosarySession tests getPosition_ave_maria() > 0, and the preview dialog builds its "n - " label from the same value, so an opening bead passes as a decade bead. Mystery beads have the opposite problem. At positions offset + 1, + 12 and so on, updateMysteryNumber returns early, so the label is empty, the image is 0 and position_ave_maria is 0. The mystery they announce is only available through the private getPositionMisterio.

Knowledge of the roles is also spread inside the class. updateImages and getTextToSpeechCounter each repeat the same five-way equality test for mystery beads. updateImages checks the medal at offset + 56 directly. The decade ranges live only inside updateMysteryNumber.

I want one public classification, a small nested enum with CROSS, OPENING, MYSTERY, DECADE, MEDAL, and OTHER for anything past the medal. I also want a public mystery number. An enum fits better than more boolean getters such as isMysteryBead or isOpeningBead. A caller can switch over the enum, and the roles are mutually exclusive by construction.

The classification uses only position and offset, not which prayers were loaded. It goes in this order:
- Position 0 is the cross, matching the "both modes start with it" rule updateImages already follows.
- A positive position up to offset is an opening bead. With offset 0 there are none, and with offset 4 that is 1 to 4, the Padre Nuestro and the three opening beads.
- getPositionMisterio() > 0 means a mystery bead.
- A nonzero decade number means a decade bead.
- offset + 56 is the medal.
- Everything else is OTHER.

The decade number needs a helper. I compute it arithmetically from the distance to the first mystery bead, position − offset − 1. If that distance is between 1 and 54 and not a multiple of 11, the decade is distance / 11 + 1, otherwise 0. This reproduces the ranges in updateMysteryNumber exactly. Offset + 2 gives distance 1, decade 1. Offset + 11 gives 10, still decade 1. Offset + 12 gives 11, which is a mystery bead and excluded. Offset + 55 gives 54, decade 5. Offset + 56 gives 55, which is out of range.

I deliberately leave updateMysteryNumber alone, even though it could use the helper. It calls details.load(this.position) before any range test. Whether that call matters on its own is something I would still have to check in MysteryDetails. Rewriting the method would also risk the "2M " label and image that RosaryTest pins down.

The public mystery number returns getPositionMisterio() when that is nonzero and the decade number otherwise. So it is the announced mystery on a mystery bead, the containing mystery on a decade bead, and 0 elsewhere. With offset 4 and position 27, getPositionMisterio gives 3, because 27 equals offset + 23. Today that bead has an empty label, position_ave_maria 0 and no mystery image. The new lines report MYSTERY and 3, while the label and image stay as they are.

With offset 4 and position 20, the distance is 15, and 15 % 11 is 4, so the decade is 15 / 11 + 1 = 2. That gives DECADE and mystery 2, consistent with the existing "2M " label. With offset 4 and position 3, the bead reports OPENING and mystery 0, while getPosition_ave_maria keeps returning 2.

The classification replaces the if chain in updateImages with a switch on the bead type. Behaviour must not move. The cross is still only position 0, and the mystery check is the same five equalities through getPositionMisterio. The medal is still offset + 56, and every other case falls to the small pearl with the themed small bead. Opening beads and OTHER land in the default branch, just as they reached the final else before. For an unsupported offset such as 2, positions 1 and 2 become OPENING and still get the small pearl, exactly as now. updateImages runs from initView after position and offset are assigned, so the classification is safe during construction.

In getTextToSpeechCounter I replace the repeated equalities with getPositionMisterio() > 0 rather than the enum. That condition is literally the same test and keeps the row joining identical. Routing it through the enum would only differ for odd offsets like −1, where position 0 would be both cross and mystery. I see no reason to change even that.

The existing getters keep their exact values, so every current caller compiles and gets what it gets now. The class header comment gains a sentence pointing at the two new queries. The updateImages comment about matching the cross at position 0 is reworded, because the check now sits in getBeadType.

A test should pin down the classification for both offsets:
- With offset 0: 0 is CROSS, 1 is MYSTERY, 11 is DECADE, 56 is MEDAL, 57 is OTHER.
- With offset 4: 1 to 4 are OPENING, 5 is MYSTERY, 60 is MEDAL.
- The mystery number is 3 for position 27 at offset 4 and 2 for position 20 at offset 4.
- The mystery number is 0 for the cross, the opening beads and the medal.
- Image ids from getIdResourceImageTempOne are unchanged for the cross, a mystery bead, the medal and a plain bead.

@@ -5,7 +5,9 @@
  * preference. For offset 0 or 4 it also fills the PrayerList with that bead's prayers and picks
  * the mystery number and image. With offset 4, four extra opening beads come before the first
  * mystery, so every decade boundary shifts by four; the public getters and setters expose the
- * prayer rows and a cursor into them, which getTextToSpeechCounter reads.
+ * prayer rows and a cursor into them, which getTextToSpeechCounter reads. getBeadType and
+ * getMysteryNumber tell callers which part of the rosary a bead stands in and which mystery it
+ * belongs to.
  */
 package app.lanveren.org.rosarioapp.model.ui;
 
@@ -25,6 +27,24 @@
 import app.lanveren.org.rosarioapp.model.scroll.ButtonBackgrounds;
 
 public class RosaryButton extends ImageButton {
+
+    /**
+     * The part of the rosary a bead stands in, worked out from position and offset alone.
+     */
+    public enum BeadType {
+        /** The cross at position 0. */
+        CROSS,
+        /** A bead between the cross and the first mystery; only offset 4 has them, at 1 to 4. */
+        OPENING,
+        /** A bead announcing a mystery, at offset + 1 and every 11 beads after it. */
+        MYSTERY,
+        /** One of the ten beads of a decade. */
+        DECADE,
+        /** The medal at offset + 56. */
+        MEDAL,
+        /** Any position past the medal. */
+        OTHER
+    }
 
     /**
      * Holds the prayer rows and the cursor into them that the getters and setters below read and
@@ -316,6 +336,19 @@
         return this.position == this.offset + 45 ? 5 : 0;
     }
 
+    /**
+     * Gives the decade 1 to 5 holding the bead, with the same ranges as updateMysteryNumber:
+     * offset + 2 to offset + 11 for the first and each later one 11 further on. Mystery beads,
+     * the medal and every other position give 0. With offset 4, position 20 gives 2.
+     */
+    private int getDecadeNumber() {
+        int fromFirstMystery = this.position - this.offset - 1;
+        if (fromFirstMystery < 1 || fromFirstMystery > 54 || fromFirstMystery % 11 == 0) {
+            return 0;
+        }
+        return fromFirstMystery / 11 + 1;
+    }
+
 
     /**
      * Mode for offset 4: cross at 0, Our Father at 1, three opening beads at 2 to 4, then the same
@@ -466,21 +499,25 @@
         int smallBeadResourceId = 0;
         int theme = prayerList.readInt(prayerList.getPreferences(), "pref_theme_counter_background");
 
-        // The cross is matched at position 0 directly rather than through offset, since both modes
-        // start with it.
-        if (position == 0) {
-            idResourceImageTempOne = R.drawable.cruz1;
-            smallBeadResourceId = R.drawable.cruz2;
-        } else if (position == offset + 1 || position == offset + 12 || position == offset + 23 ||
-                position == offset + 34 || position == offset + 45) {
-            idResourceImageTempOne = R.drawable.perla1;
-            smallBeadResourceId = DrawableResolver.getBeadDrawable(getContext(), theme);
-        } else if (position == offset + 56) {
-            idResourceImageTempOne = R.drawable.milagrosa1;
-            smallBeadResourceId = R.drawable.milagrosa2;
-        } else {
-            idResourceImageTempOne = R.drawable.perla1peq;
-            smallBeadResourceId = DrawableResolver.getSmallBeadDrawable(getContext(), theme);
+        // getBeadType matches the cross at position 0 directly rather than through offset, since
+        // both modes start with it; opening beads and anything past the medal get the small pearl.
+        switch (getBeadType()) {
+            case CROSS:
+                idResourceImageTempOne = R.drawable.cruz1;
+                smallBeadResourceId = R.drawable.cruz2;
+                break;
+            case MYSTERY:
+                idResourceImageTempOne = R.drawable.perla1;
+                smallBeadResourceId = DrawableResolver.getBeadDrawable(getContext(), theme);
+                break;
+            case MEDAL:
+                idResourceImageTempOne = R.drawable.milagrosa1;
+                smallBeadResourceId = R.drawable.milagrosa2;
+                break;
+            default:
+                idResourceImageTempOne = R.drawable.perla1peq;
+                smallBeadResourceId = DrawableResolver.getSmallBeadDrawable(getContext(), theme);
+                break;
         }
         idResourceImageTempTwo = smallBeadResourceId;
 
@@ -492,6 +529,36 @@
 
     public int getIdResourceImageMisterio() {
         return this.idResourceImageMisterio;
+    }
+
+    /**
+     * Tells which part of the rosary the bead stands in. Unlike getPosition_ave_maria, which is
+     * also 1 to 3 on the opening beads in offset 4 mode, this separates opening beads from decade
+     * beads.
+     */
+    public BeadType getBeadType() {
+        if (this.position == 0) {
+            return BeadType.CROSS;
+        }
+        if (this.position > 0 && this.position <= this.offset) {
+            return BeadType.OPENING;
+        }
+        if (getPositionMisterio() > 0) {
+            return BeadType.MYSTERY;
+        }
+        if (getDecadeNumber() > 0) {
+            return BeadType.DECADE;
+        }
+        return this.position == this.offset + 56 ? BeadType.MEDAL : BeadType.OTHER;
+    }
+
+    /**
+     * Gives the mystery 1 to 5 the bead belongs to: the one it announces on a mystery bead, the
+     * one whose decade holds it on a decade bead, and 0 on every other bead.
+     */
+    public int getMysteryNumber() {
+        int mystery = getPositionMisterio();
+        return mystery > 0 ? mystery : getDecadeNumber();
     }
 
     public int getIdResourceImageTempOne() {
@@ -532,8 +599,7 @@
      */
     public final String getTextToSpeechCounter() {
         String value = getDataCounter()[getRecorridoDataCounter()][2];
-        if (position == offset + 1 || position == offset + 12 || position == offset + 23 ||
-                position == offset + 34 || position == offset + 45) {
+        if (getPositionMisterio() > 0) {
             value = getDataCounter()[getRecorridoDataCounter()][0]
                     + getDataCounter()[getRecorridoDataCounter()][1]
                     + getDataCounter()[getRecorridoDataCounter()][2];
